The currency picker parses its entire JSON list on the main thread inside onCreate, so the screen stalls while it opens. The progress layout it already binds is never shown. A single malformed entry aborts the whole load and leaves the grid with no adapter at all. Nothing tells the user when there is nothing to show.

The list should load without blocking the UI, with the progress indicator visible meanwhile. Entries that cannot be read should be skipped while the rest still appear. An empty result should show the existing no-data message. Search should become usable only once the list is ready.

Today loadCurrencies runs straight from onCreate through refreshCurrencies. It builds a fresh currencyList, turns ApiEndpoints.currencyListJson into a JSONArray, and walks every element on the UI thread. Only after the loop finishes without an exception does it create a CurrencyAdapter, a two-column GridLayoutManager and bind both to the RecyclerView. onCreate then attaches the SearchTextWatcher. progressLayout is looked up with findViewById and never used. noDataText gets a typeface and is handed to the adapter, but the loading code never shows or hides it.

That layout has three weaknesses, and they all come from doing the whole load inline. The parse blocks the first frame. The length of that block grows with the size of the embedded list, and the progress layout that exists for this case is never displayed. The error handling is all-or-nothing. One JSONException from a missing "short" or "long" key jumps past the adapter creation. currencyList keeps the items read so far, but the grid gets no adapter. The watcher is then attached anyway. The watcher holds the activity, so it probably reaches for the activity's adapter and would meet null on the first keystroke. Finally, when the array parses but is empty, nothing on the screen says so. Whether the adapter itself toggles noDataText is probably decided inside CurrencyAdapter, but the load path makes no decision of its own.

I split loading into three steps. loadCurrencies keeps its public name and signature. It shows progressLayout, hides noDataText, reads the JSON string on the UI thread, and starts a plain Thread. The thread calls a static parseCurrencies. The result is posted back through a Handler bound to the main looper, and onCurrenciesLoaded does all view work there. I use a plain Thread and Handler because Handler is already imported and used in the file. The only new import is Looper, so that the handler is tied to the main thread explicitly rather than to whatever thread constructs the activity. An AsyncTask or an executor would add API surface that the file does not use yet, for a one-shot job.

parseCurrencies is static and touches no views. It reports two kinds of failure differently. If the text is not a JSON array at all, it logs with the same "errorResponce>>" tag and stack trace as today and returns an empty list. If a single element lacks a key or is not an object, it logs that index and continues. So the element-level try sits inside the loop and the array-level try sits outside it. The existing comment about a missing key "stopping the loop" and leaving "no new adapter" no longer holds, so I rewrite it to describe the skip behaviour.

The adapter binding now exists in two places: the tail of loadCurrencies and the cancel branch of onClick. Both build a CurrencyAdapter with the same four arguments and a GridLayoutManager with gridSpanCount. I pull that into showCurrencies(ArrayList). Both the load and the cancel path use it, so they cannot drift apart. The cancel path keeps its order: clear the text, start the animation, post SearchClearRunnable after 200 ms, hide the keyboard, rebind the full list, then reset isSearching.

The watcher can no longer be attached at the end of onCreate. With the parse in flight, the adapter field is still null then, and any text change would reach the watcher too early. So onCreate disables searchEditText, and onCurrenciesLoaded attaches the watcher and re-enables the box. loadCurrencies is public and may be called again. A watcherAttached flag keeps a second load from stacking a second SearchTextWatcher on the same EditText.

One consequence of moving the attachment needs care. When the activity is recreated, the framework restores the EditText's text after onCreate, and under the current code the watcher is already listening at that point, so the restored query is applied. With the deferred attachment, the text may already sit in the box when the watcher arrives. So after attaching, if the box is non-empty, I set the same string again and move the cursor to its end. The watcher then sees the change and filters just as it did before. This probably also brings isSearching back in line, since the watcher is what sets it.

The worker can finish after the activity is gone. onDestroy sets a screenClosed flag and calls removeCallbacksAndMessages(null) on the handler. The flag matters because the worker may post after the removal. onCurrenciesLoaded clears isLoading first, then returns early if screenClosed is set, so it never touches views of a dead activity. I avoid the name isDestroyed for the field so it is not confused with the Activity method of that name.

Repeated requests are guarded by isLoading. While a parse runs, a second loadCurrencies call returns at once instead of starting another thread whose result would race the first. currencyList is assigned only on the main thread when results arrive. Until the first load finishes it stays null. The cancel branch only acts when isSearching is true, which the watcher presumably sets, and the watcher is not attached before the list exists, so cancel cannot rebind a null list.

The empty state becomes explicit. After binding, onCurrenciesLoaded sets noDataText to VISIBLE when the list is empty and GONE otherwise. loadCurrencies hides it when a new load starts, so a stale message does not sit over the spinner. The adapter may still change it during filtering. That part is unchanged.

Take this input: [{"short":"INR","long":"Indian Rupee"},{"short":"USD"}]. Under the current lines, INR is added, getString("long") throws on the second element, the catch logs, and no adapter is ever set, so the grid stays blank while the watcher is attached. Under the new lines, the second element is logged as skipped, currencyList holds one CurrencyItem("INR", "Indian Rupee"), the grid shows it, noDataText is GONE, and search is enabled.

A second input: text that is not an array, or "[]". For text that is not an array, the current code logs, creates no adapter, and shows nothing. For "[]", the current code binds an empty adapter and does nothing with noDataText. Under the new lines, both give an empty list, an empty adapter, progressLayout hidden, and noDataText visible. For the text that is not an array, the stack trace and the "errorResponce>>" log line are kept.

The header comment at the top says the list is loaded and "only then" the watcher is attached. That stays true, but I mention the background parse and the progress layout. The field comment on currencyList gains a note that it is null until the first load lands.

A test should check that a mixed array yields only the well-formed items in order. It should check that text that is not an array yields an empty list, not an exception. Both can be done against parseCurrencies without any views. An instrumentation test should check that the search box is disabled until the grid is bound, that the spinner disappears afterwards, and that rotating the screen mid-query leaves the list filtered to the restored text.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable grid of currencies built from a JSON string held in ApiEndpoints, with no
- * network call. onCreate binds the views and fonts, loads the list into a two-column
- * CurrencyAdapter, and only then attaches SearchTextWatcher. The cancel icon ends a search and
+ * network call. onCreate binds the views and fonts and starts parsing the list on a worker
+ * thread while the progress layout is shown. Once the items are back on the main thread they go
+ * into a two-column CurrencyAdapter, and only then is SearchTextWatcher attached and the search
+ * box enabled. The cancel icon ends a search and
  * rebuilds the adapter from the full list. The soft keyboard is hidden whenever the activity
  * pauses, stops or is destroyed.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,7 @@
     CurrencyAdapter adapter;
     /**
      * Holds every parsed CurrencyItem. The cancel action hands this full list to a fresh adapter.
+     * It stays null until the first background load has finished.
      */
     ArrayList currencyList;
     private ImageView cancelImage;
@@ -55,6 +59,20 @@
      * Cancel acts only while this is true, and resets it to false afterwards.
      */
     boolean isSearching = false;
+    /**
+     * True while a background parse is running, so a second request is ignored instead of
+     * starting another thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onDestroy so a parse that finishes late does not touch the views of a dead screen.
+     */
+    private boolean screenClosed = false;
+    /**
+     * The watcher is attached once, after the first list has been bound.
+     */
+    private boolean watcherAttached = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public int defaultSpanCount = 1;
     public int gridSpanCount = 2;
 
@@ -86,8 +104,9 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // Search stays disabled until the list is loaded and the watcher is attached.
+        searchEditText.setEnabled(false);
         refreshCurrencies();
-        searchEditText.addTextChangedListener(new SearchTextWatcher(this));
     }
 
     private void refreshCurrencies() {
@@ -107,11 +126,8 @@
                     new Handler().postDelayed(new SearchClearRunnable(this), 200);
                     inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
                     // A new adapter over the full list replaces the filtered one, in the same
-                    // two-column grid that loadCurrencies uses.
-                    adapter = new CurrencyAdapter(SearchCurrencyActivity.this, currencyList, recyclerView, noDataText);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridSpanCount);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(adapter);
+                    // two-column grid that a finished load uses.
+                    showCurrencies(currencyList);
                     isSearching = false;
                 }
                 break;
@@ -121,6 +137,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenClosed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
@@ -149,27 +167,83 @@
     }
 
     public void loadCurrencies() {
-        // Each call starts a fresh list. Every element needs "short" and "long" strings, so
-        // {"short":"INR","long":"Indian Rupee"} becomes CurrencyItem("INR", "Indian Rupee"). A
-        // missing key or bad JSON stops the loop, leaving the items read so far and no new
-        // adapter.
-        currencyList = new ArrayList();
-        JSONArray jsonMainArr = null;
+        // Each call parses a fresh list on a worker thread while the progress layout is shown.
+        // The result is posted back to the main thread, which binds it to the grid.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        final String json = ApiEndpoints.currencyListJson;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList parsed = parseCurrencies(json);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCurrenciesLoaded(parsed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static ArrayList parseCurrencies(String json) {
+        // Every element needs "short" and "long" strings, so
+        // {"short":"INR","long":"Indian Rupee"} becomes CurrencyItem("INR", "Indian Rupee"). An
+        // element with a missing key is logged and skipped; text that is not a JSON array gives
+        // an empty list.
+        ArrayList items = new ArrayList();
+        JSONArray jsonMainArr;
         try {
-            jsonMainArr = new JSONArray(ApiEndpoints.currencyListJson);
-            for (int i = 0; i < jsonMainArr.length(); i++) {
+            jsonMainArr = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("errorResponce>>", "" + e);
+            return items;
+        }
+        for (int i = 0; i < jsonMainArr.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonMainArr.getJSONObject(i);
                 String short_c = jsonObject.getString("short");
                 String long_c = jsonObject.getString("long");
-                currencyList.add(new CurrencyItem(short_c, long_c));
+                items.add(new CurrencyItem(short_c, long_c));
+            } catch (JSONException e) {
+                Log.e("errorResponce>>", "skipping currency " + i + ": " + e);
             }
-            adapter = new CurrencyAdapter(SearchCurrencyActivity.this, currencyList, recyclerView, noDataText);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridSpanCount);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("errorResponce>>", "" + e);
-        }
+        }
+        return items;
+    }
+
+    private void onCurrenciesLoaded(ArrayList items) {
+        isLoading = false;
+        if (screenClosed) {
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        currencyList = items;
+        showCurrencies(currencyList);
+        noDataText.setVisibility(currencyList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!watcherAttached) {
+            watcherAttached = true;
+            searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+            searchEditText.setEnabled(true);
+            // Text restored into the box before the watcher existed is set again so that the
+            // watcher sees it and filters the fresh list.
+            String pending = searchEditText.getText().toString();
+            if (pending.length() > 0) {
+                searchEditText.setText(pending);
+                searchEditText.setSelection(pending.length());
+            }
+        }
+    }
+
+    private void showCurrencies(ArrayList items) {
+        adapter = new CurrencyAdapter(SearchCurrencyActivity.this, items, recyclerView, noDataText);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridSpanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 }
